Tapping the close item in the SDK menu ends the whole scan session at once. One mistaken tap throws away the user's progress, and there is no way back. The menu should ask the user to confirm before it closes the SDK as closed by the user, and do nothing if the user backs out. Hosts that want the old instant close need a way to turn the confirmation off. The exit analytics event should only be recorded when the user actually exits, and the contact-support item should keep working as it does today.

Today `startAction` handles `R.id.menuItemClose` in three steps. It logs "act mobile exit scan" through `MixpanelWrapper`, calls `GlassesOnSdkLauncher.get(activity).closeSdk(GlassesOnSdkCloseReason.CLOSED_BY_USER)` and returns true. Nothing stands between the tap and the close. A close item usually sits next to other menu entries, so a slip of the finger ends the session with no second chance. Closing is the one action in this menu that always ends the session, so a confirmation step belongs here, in the class that turns menu ids into SDK actions. Each screen should not have to add it separately.

I want to show a confirmation dialog built with `android.app.AlertDialog.Builder` on the activity that is already passed in. The message is short, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the button labels come localized from the platform. Only the positive button closes the SDK. The negative button, a tap outside the dialog and the back key all just dismiss it and leave the session running. `startAction` still returns true for the close id whatever the user later chooses. The item has been consumed, and a false return would let the caller treat the close id as unhandled.

The logging and the close move into one private helper, `closeByUser`. Both the confirmed path and the direct path call it, so the tracked event and the close reason cannot drift apart. Tracking the event inside that helper also means "act mobile exit scan" is recorded only when an exit really happens. A cancelled dialog leaves no exit event behind. The event name, type and category stay exactly as they are now, so any dashboard built on them keeps working.

The manager is a singleton configured by the host, and its one setting today is the click listener. The host sets that listener from its initialize config during SDK setup. I am adding a boolean next to it with a plain getter and setter. It defaults to true, so the new behaviour applies unless a host opts out. A host that opts out gets exactly today's behaviour through the same helper. I thought about asking the host's click listener whether to confirm. I cannot tell what that interface offers, though, and changing it would break existing integrations. A boolean on the manager is the smallest thing that works. The existing listener getter and setter stay untouched.

One edge case is an activity that is already finishing. Calling `show()` on a dialog attached to a finishing activity can fail with a bad window token, and asking a question the user will never see makes no sense. So when `activity.isFinishing()` is true, I skip the dialog and close right away, the same way as when confirmation is off. I build the click handler as an anonymous `DialogInterface.OnClickListener`, not a lambda. That keeps the code independent of the language level the module targets. It also means one more import next to `AlertDialog`.

I am leaving the contact-support branch alone. It still closes with `CLOSED_FATAL_ERROR` when no SDK listener is registered. That fallback already reports a different reason, and whether it should also ask first is a separate question. The javadoc on `startAction` stays accurate: the two handled ids still return true and every other id still returns false.

Here is an example with a close tap and default settings. Today the event is tracked and `closeSdk(CLOSED_BY_USER)` runs before `startAction` returns true. With the new code, `startAction` returns true with nothing tracked and nothing closed, and a dialog is on screen. Pressing OK then tracks "act mobile exit scan" and closes with `CLOSED_BY_USER`. Pressing Cancel leaves no event and keeps the SDK open. If the host has called `setConfirmBeforeClose(false)`, the same tap tracks and closes immediately, just as today. Any id other than the two handled ones still returns false.

A test should pin down several cases. With confirmation on, a close tap must not call `closeSdk` until the positive button is clicked. A cancel must produce neither the exit event nor a close. With confirmation off, the close must happen synchronously inside `startAction`. A finishing activity must close directly with no dialog. A Robolectric-style test could read the latest shown dialog and click its buttons to drive these paths.

@@ -8,6 +8,8 @@
 package com.melriro.core.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.melriro.core.GlassesOnSDK;
 import com.melriro.core.R;
@@ -27,6 +29,10 @@
 
     private GlassesOnMenuItemClickListener glassesOnMenuItemClickListener;
 
+    private static final String CLOSE_CONFIRMATION_MESSAGE = "Do you want to exit the scan?";
+
+    private boolean confirmBeforeClose = true;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -42,6 +48,17 @@
 
     public void setGlassesOnMenuItemClickListener(GlassesOnMenuItemClickListener glassesOnMenuItemClickListener) {
         this.glassesOnMenuItemClickListener = glassesOnMenuItemClickListener;
+    }
+
+    public boolean isConfirmBeforeClose() {
+        return confirmBeforeClose;
+    }
+
+    /**
+     * When true (the default) the close item asks the user to confirm before the SDK is closed.
+     */
+    public void setConfirmBeforeClose(boolean confirmBeforeClose) {
+        this.confirmBeforeClose = confirmBeforeClose;
     }
 
     /**
@@ -60,11 +77,33 @@
         }
 
         if(itemId == R.id.menuItemClose){
-            MixpanelWrapper.getInstance(activity).trackEvent("act mobile exit scan", "exit scan", MixpanelEventType.ACT, MixpanelCategory.SERENITY);
-            GlassesOnSdkLauncher.get(activity).closeSdk(GlassesOnSdkCloseReason.CLOSED_BY_USER);
+            if (confirmBeforeClose && !activity.isFinishing()) {
+                showCloseConfirmation(activity);
+            } else {
+                closeByUser(activity);
+            }
             return true;
         }
 
         return false;
     }
+
+    private void showCloseConfirmation(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(CLOSE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeByUser(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void closeByUser(Activity activity) {
+        MixpanelWrapper.getInstance(activity).trackEvent("act mobile exit scan", "exit scan", MixpanelEventType.ACT, MixpanelCategory.SERENITY);
+        GlassesOnSdkLauncher.get(activity).closeSdk(GlassesOnSdkCloseReason.CLOSED_BY_USER);
+    }
 }
